The code that fills a file row's images says the same things more than once. The Glide request for a page is written out twice and differs only in its placeholder, the choice of file-type icon is written out twice and differs only in size, and the GIF play button is hidden again on paths where it is already hidden. The image loader also takes a centre-crop argument that has no effect. Please remove this repetition so that a later change to page loading or icons cannot miss a copy. Rows must look and behave exactly as they do today.

loadThumbnail decides what goes into one image view of a row. In TILE mode it shows page content, or a large file-type icon when there is no page. In any other mode it shows the small file-type icon. That is a short decision, but the method is long because each outcome is spelled out in full where it happens, and several of them are spelled out twice.

The heaviest repetition is the Glide request. The branch for a page whose getType() is 0 builds a drawable request for the page, applies DiskCacheStrategy.NONE, then applies a PageThumbKey signature with centerInside, a cross-fade and the target view. The final branch, for pages that are neither type 0 nor GIF, does the same. The only difference is that the first also sets a placeholder from createWhiteboardHolder. If somebody changes the signature or the disk cache policy in one branch and forgets the other, whiteboard pages and ordinary pages start to cache differently, and nothing in the code points to the mistake.

The second repetition is the icon fallback. Both copies ask whether the source is a BinderFile. If it is, they call CoreFileUtil.getFileTypeIcon, and otherwise they use a default drawable. The TILE copy passes true and uses file_type_default_large, while the other passes false and uses file_type_default. The size is a single yes or no, so one method with a boolean covers both without any new concept.

The third is the play button. loadThumbnail hides gifPlayButton at the top, before any branching, so that a recycled row does not keep one. The only statement that shows it again sits in the large-GIF branch. The else beside that branch hides it once more, and so does the path outside TILE mode. Neither can be reached after the button has been shown in the same call, so both are no-ops. I drop them and let the comment on the first reset say that every later path depends on it, because that reset now carries the whole responsibility.

Then there is isCenterCrop. The icon call passes true and the thumbnail call passes false, which reads as though the two views are scaled differently. Nothing in the method reads the value, and both Glide requests use centerInside. I remove the parameter rather than start honouring it, since honouring it would change how icons look in TILE mode. The method is private, so only the two calls in bind have to follow.

For the shared request I want one private method that takes the page, the target view and a placeholder that may be null. The alternative is to return a half-built request and let each branch finish it, but then the transition and the into call stay duplicated, and those belong to the common part. Two overloads, with and without a placeholder, would add more surface than this small difference deserves.

The null placeholder needs a little care. I could pass null straight to RequestOptions.placeholder, which accepts it, but that would mark the option as set on a request that does not set it today. If the application configures default Glide options with a placeholder, an explicit null would probably override them. So I call placeholder only when there is a drawable, and the request for ordinary pages carries exactly the options it carries now. Should createWhiteboardHolder ever return null, the present code passes that null on and the new code leaves the option alone. Without a configured default, both show no placeholder.

Order of work also stays put. Today the whiteboard drawable is created before Glide is asked for a request. As an argument to the new method it is still evaluated before the method body runs. The disk cache option is still applied first, and the signature options follow in a second apply. I keep those as two steps because merging them gains nothing and would make the equivalence harder to see.

The path outside TILE mode has one more guard, a check that img is not null. The TILE path has no such check and would already fail on a null view. Both calls in bind sit inside a null check of the very view they pass, so the guard can never be false. I leave it out of the icon method, and it then works the same way for both sizes. An extra check there would suggest a case that does not occur.

Take a row in LIST mode whose source is a BinderFile. At present the button is hidden, hidden again, img is checked, and the view receives getFileTypeIcon(entity, false). With the new code the button is hidden once and the view receives getFileTypeIcon with the same file and false. In TILE mode with a null page and a source that is not a BinderFile, the present code sets file_type_default_large and returns. The new code picks the same drawable because the large flag is true, and it still returns before anything touches the page.

Now take a GIF page in TILE mode without Wi-Fi and without a local original image. With an original resource of 3,145,728 bytes, which is over 2 * 1024 * 1024 = 2,097,152, the button is shown and receives its two tags, and none of that changes. With a resource of 1,048,576 bytes the condition fails. Today the button is hidden a second time and showOriginalResource runs. Afterwards showOriginalResource simply runs, with the button already GONE from the reset. A resource of exactly 2,097,152 bytes also takes the second path, both before and after.

Callers are not affected. The constructors and bind keep their signatures, and the public icon and thumbnail fields stay as they are, which matters because the file fragments clear Glide loads on them. The two chooser adapters always bind in LIST mode, so they only ever reach the small-icon path. The main files adapter passes its own view mode, so it is the one that can reach the page requests as well as the icons.

I do consider going further and moving the GIF branch into a method of its own. It appears only once, though, so that would relocate code without removing any repetition, and it would make this harder to review. I leave its condition and tags alone. I also keep the outer split between TILE and other modes, since inverting it into an early return would re-indent most of the method for little benefit.

A test should pin the outcomes rather than the helpers. For the icons, that means four cases: large and small, each with a BinderFile source and with another source, checking which drawable resource reaches the view. For the button, it means binding one holder first to a large GIF without Wi-Fi and then to a small GIF, a non-GIF page and a LIST row in turn, expecting GONE each time, since that recycling case now depends on the single reset. For pages, it is worth checking that a type 0 page shows its whiteboard placeholder while loading and that an ordinary page sets none.

@@ -378,11 +378,11 @@
             // Both images go through loadThumbnail. The GIF play button's tags end up pointing at
             // the last image loaded, which is the thumbnail when the layout has both.
             if (icon != null) {
-                loadThumbnail(icon, true);
+                loadThumbnail(icon);
             }
 
             if (thumbnail != null) {
-                loadThumbnail(thumbnail, false);
+                loadThumbnail(thumbnail);
             }
         }
 
@@ -684,10 +684,11 @@
         }
     }
 
-    private void loadThumbnail(ImageView img, boolean isCenterCrop) {
+    private void loadThumbnail(ImageView img) {
         // Reads the file and viewMode stored by bind(), so it must only run after them.
         BinderPage page = file.getPage();
         // The play button is reset first so a recycled row never keeps one from an earlier GIF.
+        // Every path below relies on this one reset, and only a large GIF shows the button again.
         if (gifPlayButton != null) {
             gifPlayButton.setVisibility(View.GONE);
         }
@@ -697,28 +698,14 @@
         // icon for BinderFile sources or the default large icon.
         if (isTileMode) {
             if (page == null) {
-                EntityBase src = file.getSource();
-                if (src instanceof BinderFile) {
-                    // show file extension type icon
-                    img.setImageResource(CoreFileUtil.getFileTypeIcon((BinderFile) src, true));
-                } else {
-                    img.setImageResource(R.drawable.file_type_default_large);
-                }
+                showFileTypeIcon(img, true);
                 return;
             }
 
             // A type 0 page is loaded through Glide with a whiteboard drawable from
             // createWhiteboardHolder as its placeholder.
             if (page.getType() == 0) {
-                final Drawable drawable = BinderPageUtil.createWhiteboardHolder(page);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(
-                        ApplicationDelegate.getContext()).asDrawable().load(page);
-                // Disk caching is turned off for page loads. The PageThumbKey signature is folded
-                // into Glide's cache key for the request.
-                requestBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                requestBuilder.apply(RequestOptions.signatureOf(PageThumbKey.obtain(page)).centerInside()
-                                .placeholder(drawable)).transition(
-                        DrawableTransitionOptions.withCrossFade()).into(img);
+                loadPageImage(page, img, BinderPageUtil.createWhiteboardHolder(page));
             } else if (page.isGif()) {
                 // large GIF on a non-Wi-Fi connection: show a play button instead of loading it
                 if (!AndroidUtils.isWifiConnected() && !page.existOriginalImage()
@@ -735,37 +722,51 @@
                         gifPlayButton.setTag(R.id.tag_key_2, img);
                     }
                 } else {
-                    if (gifPlayButton != null) {
-                        gifPlayButton.setVisibility(View.GONE);
-                    }
                     BinderPageUtil.showOriginalResource(page, img);
                 }
             } else {
                 // Other page types load the same way but with no placeholder.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(
-                        ApplicationDelegate.getContext()).asDrawable().load(page);
-                requestBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                requestBuilder.apply(RequestOptions.signatureOf(PageThumbKey.obtain(page))
-                                .centerInside()).transition(
-                        DrawableTransitionOptions.withCrossFade()).into(img);
+                loadPageImage(page, img, null);
             }
         } else {
             // Outside TILE mode no page is loaded. The image shows only the small file-type icon,
             // or the default icon for non-file sources.
-            if (gifPlayButton != null) {
-                gifPlayButton.setVisibility(View.GONE);
-            }
-
-            if (img != null) {
-                EntityBase entity = file.getSource();
-
-                if (entity instanceof BinderFile) {
-                    // show file extension type icon
-                    img.setImageResource(CoreFileUtil.getFileTypeIcon((BinderFile) entity, false));
-                } else {
-                    img.setImageResource(R.drawable.file_type_default);
-                }
-            }
-        }
+            showFileTypeIcon(img, false);
+        }
+    }
+
+    /**
+     * Shows the icon for the bound file's type, or the default icon when the source is not a
+     * BinderFile. isLarge picks the large or the small variant of either one.
+     */
+    private void showFileTypeIcon(ImageView img, boolean isLarge) {
+        EntityBase src = file.getSource();
+        if (src instanceof BinderFile) {
+            // show file extension type icon
+            img.setImageResource(CoreFileUtil.getFileTypeIcon((BinderFile) src, isLarge));
+        } else {
+            img.setImageResource(isLarge ? R.drawable.file_type_default_large
+                    : R.drawable.file_type_default);
+        }
+    }
+
+    /**
+     * Loads a page's image through Glide and fades it into img. The placeholder may be null, and
+     * the request then sets none.
+     */
+    private void loadPageImage(BinderPage page, ImageView img, Drawable placeholder) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(
+                ApplicationDelegate.getContext()).asDrawable().load(page);
+        // Disk caching is turned off for page loads. The PageThumbKey signature is folded into
+        // Glide's cache key for the request.
+        requestBuilder = requestBuilder.apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        RequestOptions options = RequestOptions.signatureOf(PageThumbKey.obtain(page))
+                .centerInside();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        requestBuilder.apply(options).transition(
+                DrawableTransitionOptions.withCrossFade()).into(img);
     }
 }
